When a tapped history row has no dictionary match, the lookup list still appears but is empty, so it looks as though nothing happened. The list should instead show a single row saying that nothing matched, naming the word or type that was searched.

Tapping a row in the history makes `list2` visible, resets `synRec` to 0 and fills `syn` from the dictionary. The result array is then sized from `synRec`. A name row gets `synRec*2` slots and a type or translation row gets `synRec` slots. When nothing matches, `synRec` stays 0, the array has length 0, and the grey italic list is shown with no rows at all. The user cannot tell whether the search found nothing or failed.

I want to keep the adapter, its styling and the way a tap on `list2` hides it. The simplest approach is to give the array one slot when `synRec` is 0 and put a message in that slot. Both fill loops run `j` from 1 while `j < synRec+1`, so with `synRec` at 0 they never touch the array and the message stays. I considered hiding `list2` and showing a dialog instead. That would behave differently from the rest of the screen. A single row fits the existing flow, and tapping it dismisses it the same way any match row does.

The message should say what was searched. In the name branch `t` is the lowercased name row, which has no indent. In the other branch `t` has already been trimmed to the raw type text, so the messages read "no entries for " + t and "no words of type " + t. When there are matches, the array sizes and contents are exactly as before. Only the zero case changes. The comments above each array describe the row layout, so they need a clause covering the empty case.

Here is an example. Tapping the name row "abc" when no dictionary record has "abc" as its first field currently gives an empty visible list. With the change it gives one row, "no entries for abc". Tapping the type row "   noun" when no record's second field equals "noun" gives "no words of type noun". A test should check both branches with zero matches. It should also check that one match still gives two rows in the name branch and one row in the type branch.

@@ -226,8 +226,12 @@
 		 		}	
 			 	
 			 	// Two rows per match: the stored name, then the indented type, which here hold the
-			 	// dictionary record's second and third fields.
-			 	String[] arrayList = new String[synRec*2];
+			 	// dictionary record's second and third fields. With no match, a single row says so
+			 	// instead of leaving the list blank.
+			 	String[] arrayList = new String[synRec == 0 ? 1 : synRec*2];
+			 	if(synRec == 0){
+			 		arrayList[0] = "no entries for " + t;
+			 	}
 
 		            for(int j=1;j<synRec+1;j++){
 		    		arrayList[j*2-2] = syn[j].getName();
@@ -282,8 +286,12 @@
 		 			}
 		 		}	
 			 	
-			 	// One row per match, showing only its lowercased name.
-			 	String[] arrayList = new String[synRec];
+			 	// One row per match, showing only its lowercased name. With no match, a single row
+			 	// names the type that was searched.
+			 	String[] arrayList = new String[synRec == 0 ? 1 : synRec];
+			 	if(synRec == 0){
+			 		arrayList[0] = "no words of type " + t;
+			 	}
 
 			 	for(int j=1;j<synRec+1;j++){
 			 		arrayList[j-1] = (syn[j].getName()).toLowerCase();
